Light rows and room-total rows show watts as whole numbers with the fraction cut off. For small loads, that hides much of the reading: a light drawing 1.9 W shows "1", and lights at 5.2 W and 5.9 W look the same. Readings from 1 W up to, but not including, 10 W should show one decimal place, in both kinds of row and with the device's decimal separator. Values should still never be overstated, so 5.78 reads as 5.7. Readings of 10 W and above, fractions below 1 W, and zero or negative values should display as they do today.

Both the light row and the room-total row turn itemWattValue into text with the same three-way when. A value of at least 1 goes through toInt(), a value between 0 and 1 becomes "<1", and everything else becomes "0". The truncation is deliberate, because the comment in the light row says that whole watts are truncated and not rounded. It costs little at 60 W, but it costs a lot at the low end, where 1.9 loses almost half of its value.

The effect is easy to see with concrete inputs. A light with itemWattValue 5.9 shows "5" today, and so does a light with 5.2, so the user cannot tell which of them draws more. With one decimal they show "5.9" and "5.2". A light at 12.7 shows "12" today and keeps showing "12", because from 10 W upwards the lost fraction is less than a tenth of the reading.

I limit the decimal to the range from 1 up to, but not including, 10. Showing it everywhere would change every large reading for little gain, and it would make texts such as "120.4" longer than today's whole numbers. Within my range the text is always three characters long, which is no longer than the "120" that the same view already has to hold. The layouts therefore probably need no change, though a quick look at both row types on a narrow screen is still sensible. The "<1" text also stays, since it already tells the user that the load is small but not zero.

The two when expressions are identical apart from the lambda parameter name, and the room-total comment says that it uses the same display as light rows. Adding a fourth branch to each copy would work, but the rule would then have to be kept in step by hand. I prefer one private function on the adapter, formatWattValue, which both inner holders can call. What the holders do with a null stays as it is: the light row assigns null and so clears the text, while the room-total row skips the assignment.

The direction of rounding needs care. A plain "%.1f" on the raw value rounds, so 5.78 would become "5.8" and 9.97 would become "10.0", which breaks the existing habit of never overstating a reading. I cut the value to one decimal first and format it afterwards, so these two give "5.7" and "9.9". The next step up is then "10", with no odd "10.0" in between. A whole value such as 5.0 shows "5.0", which keeps all readings in this range in one form.

Cutting has a trap of its own. The comparisons and toInt() would fit either a Float or a Double, so the function takes a Number and does not depend on which one itemWattValue is. If it is a Float, 2.3 widened to Double is slightly below 2.3, and multiplying that by ten and truncating would show "2.2". Building a BigDecimal from the value's own decimal text avoids this, because setScale with RoundingMode.DOWN then works on exactly 2.3. This needs two imports from java.math. String.format without an explicit locale uses the device's default, so a German device shows "5,7".

The order of the branches matters as well. The test for 10 comes first, then the test for 1, then the test for anything above 0, and the rest falls through to "0". A NaN fails all three comparisons and still shows "0", just as it does now, and it never reaches the BigDecimal constructor, which would throw on it. The two fragments that construct PowerConsumptionAdapter pass a context and a list, and the constructor does not change, so they only notice the finer text.

A test should bind a supported, connected light row and a room-total row with the same values and compare the watt text under a fixed locale. The values worth pinning are the boundaries and the truncation cases: 0, 0.4, 1, 2.3, 5.78, 9.97, 10 and 12.7. With an English locale they should give "0", "<1", "1.0", "2.3", "5.7", "9.9", "10" and "12". One more case with a comma locale would pin the separator, and a negative value should still give "0".

@@ -25,6 +25,8 @@
 import com.draratra.wiz.utils.extensions.setInvisible
 
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PowerConsumptionAdapter(context: Context, accessoryList: List<PowerConsumptionViewListItem>) : BaseRecyclerViewAdapter<PowerConsumptionViewListItem>(context, accessoryList) {
 
@@ -71,6 +73,26 @@
         return when (val itemType = item.itemType) {
             null -> throw IllegalStateException("PowerConsumptionAdapter: Item type should not be null")
             else -> itemType.value
+        }
+    }
+
+    /**
+     * Text for a watt reading, shared by light and room-total rows. Digits that are not shown are
+     * cut off, never rounded up: 12.7 shows "12", 5.78 shows "5.7", 0.4 shows "<1", and 0 or a
+     * negative value shows "0". The decimal separator follows the device locale.
+     */
+    private fun formatWattValue(wattValue: Number): String {
+        val watts = wattValue.toDouble()
+        return when {
+            watts >= 10 -> watts.toInt().toString()
+            watts >= 1 -> {
+                // Start from the decimal text: a Float 2.3 widened to Double is slightly below
+                // 2.3 and would be cut to "2.2".
+                val truncated = BigDecimal(wattValue.toString()).setScale(1, RoundingMode.DOWN)
+                String.format("%.1f", truncated)
+            }
+            watts > 0 -> "<1"
+            else -> "0"
         }
     }
 
@@ -150,15 +172,8 @@
                                     else -> context.getString(R.string.Power_Consumption_Standby_For)
                                 }
                             }
-                            // Whole watts are truncated, not rounded: 12.7 shows "12", 0.4 shows
-                            // "<1", and 0 or a negative value shows "0".
-                            tvWattValue.text = item.itemWattValue?.let { wattValue ->
-                                when {
-                                    wattValue >= 1 -> wattValue.toInt().toString()
-                                    wattValue > 0 -> "<1"
-                                    else -> "0"
-                                }
-                            }
+                            // A null itemWattValue clears the text.
+                            tvWattValue.text = item.itemWattValue?.let { formatWattValue(it) }
                             // Every branch sets visibility explicitly, so a recycled holder never
                             // keeps the layout of the row it showed before.
                             showPowerConsumptionDetails(true)
@@ -247,14 +262,10 @@
                     else -> tvDeviceLabel.text = Wiz.getString(R.string.PowerConsumption_DeviceLabel_CountOne)
                 }
             }
-            // Uses the same watt display as light rows: truncated whole watts, "<1" for fractions,
-            // and "0" otherwise.
+            // Uses the same watt display as light rows. A null itemWattValue leaves the text as it
+            // was.
             item.itemWattValue?.let {
-                tvWattValue.text = when {
-                    it >= 1 -> it.toInt().toString()
-                    it > 0 -> "<1"
-                    else -> "0"
-                }
+                tvWattValue.text = formatWattValue(it)
             }
             // A new listener is set on each bind and replaces the previous one, so it always
             // points at the current item. Tapping throws if itemId is null. The detail fragment
